When the price endpoint answers without an error flag but the payload cannot be shown, the gold prices screen ends up blank. This happens when the nested hamyar result reports it is not ok, or when the api field names a shape the app does not know. The shimmer stops, but no list, error message or retry button appears. Both cases should show the network error screen so the user can retry.

In onResponse the progress views are always stopped first: the shimmer is hidden and the refresh spinner is cleared. After that, the payload shape is chosen by nerkh.getApi(). "hamyarandroid" parses the nested JSON and builds rows only when hamyarNerkh.getOk() is true. "jafari" builds rows from the direct list. Two paths do nothing at all. One is a hamyar payload whose ok flag is false. The other is any api value that is neither of the two names. The comments in that block admit this: they say neither the list nor the error layout is shown. The result is a screen with no shimmer, an empty or stale list area, and no visible way to retry apart from pull-to-refresh. That is the bug.

The fix is to treat both cases as a failed load and run the same layout switch the outer catch already runs. networkErrorLayout becomes visible, mainLayout goes to GONE, and the two alpha animations run. I leave out the shimmer and refresh steps, because they have already run at the top of the try, just as the outer catch skips them. The retry button handler undoes exactly these four steps and then fetches again, so the user gets a working way out. For the hamyar case I invert the condition to if (!hamyarNerkh.getOk()) with the error steps, followed by else. The existing row-building body then stays where it is with the same indentation, and its closing brace closes the new else. For the unknown api value I add a final else after the "jafari" branch.

I considered factoring the error-screen steps into a helper, since they already appear several times in this listener. That would touch more places than the bug needs. The surrounding code repeats these steps inline, so I follow that style. I also considered showing the empty-list layout instead, which probably has its own refresh text. But a payload the server marked not-ok, or one the app cannot read, is a failed load rather than an empty result, and the error layout is what its retry button is built to undo.

Edge cases stay as they are. A true ok flag still builds rows and calls showPrices. A null nested payload or a null api value still throws and lands in the outer catch, which already shows the error layout. The server error flag branch is unchanged. nerkh is still assigned before the shape check, so what shareGoldPrices later sees does not change. The two comments that describe the silent paths must be rewritten to say the error layout is shown.

Take a response with error false, api "hamyarandroid" and a nested payload whose ok is false. Today the shimmer disappears and mainLayout stays visible with no rows. With the fix, networkErrorLayout is visible and mainLayout is gone. A response with api "other" behaves the same way with the fix. A test should feed both responses to the listener and assert that networkErrorLayout is VISIBLE and mainLayout is GONE. It should also check that a hamyar payload with ok true still fills recyclerView.

@@ -228,13 +228,18 @@
                         nerkh = parsed;
                         // The api field picks the payload shape. "hamyarandroid" carries nested
                         // JSON text that is read a second time, and "jafari" carries the list
-                        // directly. Any other value builds nothing and shows no error layout,
-                        // leaving only the hidden shimmer.
+                        // directly. Any other value builds nothing and is treated as a failed
+                        // load, so the error layout is shown.
                         if (nerkh.getApi().equals("hamyarandroid")) {
                             HamyarNerkh hamyarNerkh = G.getGson().fromJson(nerkh.getHamyarNerkh(), HamyarNerkh.class);
-                            // When the nested ok flag is false, neither the list nor the error
-                            // layout is shown.
-                            if (hamyarNerkh.getOk()) {
+                            // When the nested ok flag is false no list can be built, so the
+                            // error layout is shown and its retry button can fetch again.
+                            if (!hamyarNerkh.getOk()) {
+                                networkErrorLayout.setVisibility(View.VISIBLE);
+                                mainLayout.setVisibility(View.GONE);
+                                mainLayout.animate().alpha(0.0f);
+                                networkErrorLayout.animate().alpha(1.0f);
+                            } else {
                                 List<Gold> listMarket = new ArrayList<>();
                                 titleText.setText("قیمت (ریال)");
                                 Calendar c = Calendar.getInstance(TimeZone.getDefault());
@@ -284,6 +289,14 @@
                                 mainLayout.animate().alpha(0.0f);
                                 networkErrorLayout.animate().alpha(1.0f);
                             }
+                        } else {
+                            // An api value with no matching shape builds no rows, so the error
+                            // layout is shown instead of an empty screen. Progress views are
+                            // already hidden by this point.
+                            networkErrorLayout.setVisibility(View.VISIBLE);
+                            mainLayout.setVisibility(View.GONE);
+                            mainLayout.animate().alpha(0.0f);
+                            networkErrorLayout.animate().alpha(1.0f);
                         }
                     } else {
                         // The server set its error flag. The same error-screen steps as in onError
